Picture cells for pro-only decorations show a badge, but the photo itself looks exactly like a free one, so locked items are easy to miss in dense grids. Screens should be able to opt in to drawing the photo of a locked item at reduced opacity whenever its badge is shown. Cells that never ask for this must look the same as they do today.

Today executeBindings takes the tier list from mStateView and works out the badge flag under the mask 0x5, which covers a list change or a full rebind. The flag is true when the list lacks Tier.FREE, and also when the list is null. It then passes that flag to BindingAdapters.setVisible on proBadgeView. The photo only goes through BindingAdapters.bindImage, which runs when the item changes or on a full rebind. Nothing ties the photo's look to the locked state, so the badge is the only cue. There is also no way for a caller to ask for a stronger one.

I want a plain public setter on the binding, not a new setVariable id. The ids 9 and 1 come from the generated BR table. Inventing a new id here would not match any layout variable, and the mapper in DataBinderMapperImpl only constructs the binding, so it does not care. The setter stores a boolean and marks a new dirty bit 0x8, in the same way setVariable does for bits 0x1 and 0x2. Then it calls requestRebind. The dimming amount goes into a single private constant, 0.5f, so it is not a magic number buried in the binding logic.

In executeBindings, the flag now has to be computed when the list changes, on a full rebind, or when the option changes. That is the mask 0xD. The badge visibility call stays under the old 0x5 mask, so the badge is still updated exactly when it was before. The photo alpha is set under 0xD. To keep cells that never use the option untouched, I only write the alpha when the option is on or when bit 0x8 itself is dirty. Without that guard, every list change would force the alpha to 1.0. That would silently override any alpha the layout or another caller set. Turning the option off again does restore 1.0, because that call marks 0x8. The field comment listing the bits has to name 0x8. The constructor and invalidateAll set 0x4, and 0x4 lies inside 0xD, so a full rebind also reapplies the dimming.

Take an empty tier list with the option enabled. Today the flag is true, the badge becomes visible, and the photo alpha is never touched. With the change, the badge is visible as before and the photo alpha becomes 0.5. Now take a list of only Tier.FREE with the option enabled. The flag is false, the badge is hidden, and the alpha is 1.0. With the option left off, a list change sets the badge exactly as now and leaves the alpha alone.

A test should pin down four cases. A locked list with the option on gives alpha 0.5. A free list with the option on gives 1.0. Switching the option off after it was on brings the alpha back to 1.0. Never touching the option leaves the photo alpha at whatever the view already had, even across list changes.

@@ -24,9 +24,15 @@
 public final class ProImageCardBinding extends StatePagerBinding {
 
     /**
-     * Bits: 0x1 is the Tier list, 0x2 the DecorationItem and 0x4 a full rebind.
+     * Bits: 0x1 is the Tier list, 0x2 the DecorationItem, 0x4 a full rebind and 0x8 the
+     * dim-locked-photo option.
      */
     public long dirtyFlags = -1L;
+
+    // Opacity of the photo while the pro badge is shown and dimming is enabled.
+    private static final float LOCKED_PHOTO_ALPHA = 0.5f;
+
+    private boolean dimLockedPhoto;
 
     public final AppCompatImageView photoView;
 
@@ -69,6 +75,18 @@
         }
     }
 
+    /**
+     * When enabled, the photo is drawn at reduced opacity whenever the pro badge is shown.
+     * Cells that never call this keep the photo's alpha untouched.
+     */
+    public void setDimLockedPhoto(boolean dim) {
+        this.dimLockedPhoto = dim;
+        synchronized (this) {
+            this.dirtyFlags |= 0x8L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long l;
@@ -80,11 +98,15 @@
         DecorationItem decorationItem = (DecorationItem) this.mPagerView;
         boolean flag = false;
 
+        boolean dim = this.dimLockedPhoto;
+
         long l2 = l & 0x5L;
+        // Mask 0xD adds the dim option, which also needs the badge flag.
+        long l3 = l & 0xDL;
         // The badge flag is true when the tiers lack FREE. Examples: [FREE] gives contains true,
         // flipped to false, so the flag is false. A null list leaves flag false, flipped to true.
         // An empty list also gives true.
-        if (l2 != 0x0L) {
+        if (l3 != 0x0L) {
             if (list != null) flag = list.contains(Tier.FREE);
             flag ^= true;
         }
@@ -95,6 +117,10 @@
         }
         if (l2 != 0x0L) {
             BindingAdapters.setVisible(this.proBadgeView, flag);
+        }
+        // The alpha is only written once the option is in use, so other cells keep theirs.
+        if (l3 != 0x0L && (dim || (l & 0x8L) != 0x0L)) {
+            this.photoView.setAlpha(dim && flag ? LOCKED_PHOTO_ALPHA : 1.0f);
         }
     }
 
